Each time the followUp response is parsed, reading the decimalStyle string costs four regular-expression replacements, each compiling its own pattern, just to find one separator. The resulting currency formatter should stay exactly the same, but without that regex work.

The decimal mark and decimal count come from decimalStyle in two steps. validateDecimalStyle chains three replaceAll calls. The constructor then calls decimalStyle.replaceAll("9", "") to collect the separators and takes the last of them, followed by a lastIndexOf. Every replaceAll compiles a Pattern and builds a new string. That is four compilations and four throwaway strings on every parse, all to find one character.

The validation chain does less than it seems to. The middle call is replaceAll(".", ""), and in a regex "." matches any character. So after it the string is always empty, and the method really returns decimalStyle.length() > 5. I keep that exact result and write it as a plain length test, with a comment saying that any characters pass. A stricter check on the characters would change which server styles produce which formatter, and that is not what I am after here. For the separator I scan backwards from the end past '9' characters. The first other character is the last non-'9' one, which is the same as the last character of the old separators string. The old lastIndexOf(decimalMark) also lands on that index, because only '9's follow it and the mark is never '9'. So decimalPoints becomes length - markIndex - 1 with no second search.

Edge cases. If the style is all '9's, the scan ends at -1. That matches the old empty separators string, so the defaults '.' and 2 stay. If the mark is the last character, markIndex is length - 1 and the count is 0, as before. Strings of 5 or fewer characters still skip the block. A test should check that "999,999.99" gives '.' with 2 decimals, "999.999,99" gives ',' with 2, "999999" keeps the defaults, and "9999,99999" gives ',' with 5.

Worked examples. For "999,999.99" the old path yields separators ",." and mark '.' at index 7, so 10 - 7 - 1 = 2. The new scan stops at index 7 on '.' and gets the same 2. For "99999a" both paths accept it, because the length is 6. Both pick 'a' at index 5 and give 0 decimals, so the pattern is "######".

@@ -111,12 +111,16 @@
 			
 			if (validateDecimalStyle(decimalStyle)) {
 				// The last non-'9' character is taken as the decimal mark and the digits after it
-				// as the decimal count. For "999,999.99" the separators are ",.", so the mark is
-				// '.', and 10 - 7 - 1 = 2 decimals.
-				String separators = decimalStyle.replaceAll("9", "");
-				if (separators.length() > 0) {
-					decimalMark = separators.charAt(separators.length() - 1);
-					decimalPoints = decimalStyle.length() - decimalStyle.lastIndexOf(decimalMark) - 1;
+				// as the decimal count. A backward scan finds it without building any regex or
+				// intermediate string. For "999,999.99" the scan stops on the '.' at index 7, so the
+				// mark is '.', and 10 - 7 - 1 = 2 decimals.
+				int markIndex = decimalStyle.length() - 1;
+				while (markIndex >= 0 && decimalStyle.charAt(markIndex) == '9') {
+					markIndex--;
+				}
+				if (markIndex >= 0) {
+					decimalMark = decimalStyle.charAt(markIndex);
+					decimalPoints = decimalStyle.length() - markIndex - 1;
 				}
 			}
 		} else {
@@ -230,8 +234,12 @@
 		ItvLog.d(TAG, "followUp parsed, serverVersion: " + serverVersion);
 	}
 	
+	/**
+	 * Only the length decides; any characters are accepted. The separator scan in the constructor
+	 * keeps the defaults when the style holds nothing but '9'.
+	 */
 	private boolean validateDecimalStyle(String decimalStyle) {
-		return decimalStyle.length() > 5 && decimalStyle.replaceAll("9", "").replaceAll(".", "").replaceAll(",", "").length() == 0;
+		return decimalStyle.length() > 5;
 	}
 	
 	final void setReverseEpgDays(int reverseEpgDays) {
